The snapshot mapping code is harder to read than its job requires. mapSnapshot creates an empty mutable map and fills it from inside a `?.let` block whose result is discarded, and convertTimestamps copies entries by hand in a loop. A reader has to follow the mutations to learn which documentId wins and what a snapshot without data produces. Please make these mapping functions state their results directly, in idiomatic Kotlin. Public signatures and behaviour must stay as they are, including the documentId precedence, the empty object for missing data, and which nested values are converted.

mapSnapshot declares a `HashMap<Any?, Any?>` up front and then uses `snapshot.data?.let` purely for its side effects. The lambda puts the snapshot id under "documentId", calls `putAll` with the converted fields, and its own result goes nowhere. Two rules hide in that sequence of statements. A document field named documentId wins because it is written second, and a snapshot without data gives an empty object because the lambda never runs. The comment has to explain both, since the shape of the code does not.

convertTimestamps has the same habit. It creates `newMap`, loops over the entries, assigns each key and returns the map at the end. Only the `when` carries any meaning, because the keys are never changed. This is a plain transformation of map values, and the standard library already has a name for that.

For mapSnapshot I want one expression that yields the fields. `mapOf("documentId" to snapshot.id) + it` says that the id is the base and the document's fields are laid over it, because on a shared key the right operand of `plus` wins. Passing the sum through convertTimestamps and ending with `.orEmpty()` covers the missing-data case in the same expression. Converting after the merge is safe: the id is a String, so it falls to the `else` branch and comes out unchanged.

For convertTimestamps I choose `mapValuesTo` with an explicit `HashMap<Any?, Any?>` as the destination. Plain `mapValues` would be slightly shorter, but its result follows the iteration order of the source, whereas the present function collects into a HashMap. Keeping that destination means the function still returns the same kind of map. The decision about a single value moves into a private function, so that the walk over the map and the treatment of one value can be read separately. The two call each other for nested maps, and both have declared return types, which Kotlin needs for recursive expression bodies.

A snapshot with id "a1" and the fields text = "hi" and sent = a Timestamp shows that the result holds. Today the map receives documentId = "a1", then text = "hi" and sent as a Date. With the new expression, the merged map holds "a1", "hi" and the Timestamp, and the conversion turns the last of these into the same Date. If the document also has a documentId field with the value "b2", `putAll` overwrites "a1" today, and `plus` picks "b2" afterwards. When `snapshot.data` is null, both versions hand JSONObject an empty map, so Gson reads `{}`.

The limits of the conversion have to survive as well. The check is on `HashMap`, not on `Map`, so a Timestamp inside a list or inside another kind of Map is left alone today. Widening that check would be tempting during a rewrite, but it would change what reaches the JSON step, so I keep the three branches and the comment that describes them. Null field values also take the `else` branch and stay in the result, because neither `plus` nor `mapValuesTo` drops them.

mapSnapshots already relies on `map`, so it only needs the same expression form to match its neighbours. The signatures of all three public functions stay the same, and FirestoreDataSource, which extends FirestoreDataMapper, needs no change. No import is needed either, since everything new comes from the Kotlin collections package that is available by default. I also leave the step through JSONObject in place: serialising the map directly with Gson could render dates and other values differently, and that is a separate decision from tidying how the map is built.

Tests should pin down the rules that are easiest to lose. One should give a document its own documentId and expect that value in the model, and another should use a snapshot with null data and expect the same model as `{}` gives. For convertTimestamps, a Timestamp at the top level and one in a nested HashMap should both become dates, while one inside a list should come back as the same Timestamp. A null value should still be present under its key.

@@ -36,35 +36,27 @@
         .create()
 
     fun <T> mapSnapshot(snapshot: DocumentSnapshot, clazz: Class<T>): T {
-        val map = HashMap<Any?, Any?>()
-        snapshot.data?.let {
-            // Set before putAll, so a document field named documentId replaces the snapshot id; a
-            // snapshot with no data gives an empty object, and every field takes its model
-            // default.
-            map["documentId"] = snapshot.id
-            map.putAll(convertTimestamps(it))
-        }
-        return gson.fromJson(JSONObject(map).toString(), clazz)
+        // The right side of the plus wins, so a document field named documentId replaces the
+        // snapshot id; a snapshot with no data gives an empty object, and every field takes its
+        // model default.
+        val fields = snapshot.data
+            ?.let { convertTimestamps(mapOf("documentId" to snapshot.id) + it) }
+            .orEmpty()
+        return gson.fromJson(JSONObject(fields).toString(), clazz)
     }
 
-    fun <T> mapSnapshots(snapshots: List<DocumentSnapshot>, clazz: Class<T>): List<T> {
-        return snapshots.map {
-            mapSnapshot(it, clazz)
-        }
-    }
+    fun <T> mapSnapshots(snapshots: List<DocumentSnapshot>, clazz: Class<T>): List<T> =
+        snapshots.map { mapSnapshot(it, clazz) }
 
     // Replaces Firestore timestamps with dates, also inside nested maps.
-    fun convertTimestamps(map: Map<*, *>): Map<Any?, Any?> {
-        val newMap = HashMap<Any?, Any?>()
-        for ((key, value) in map) {
-            // Only HashMap values are searched, so a Timestamp inside a list or another kind of
-            // Map stays as it is.
-            newMap[key] = when (value) {
-                is HashMap<*, *> -> convertTimestamps(value)
-                is Timestamp -> value.toDate()
-                else -> value
-            }
-        }
-        return newMap
+    fun convertTimestamps(map: Map<*, *>): Map<Any?, Any?> =
+        map.mapValuesTo(HashMap<Any?, Any?>()) { (_, value) -> convertValue(value) }
+
+    // Only HashMap values are searched, so a Timestamp inside a list or another kind of Map stays
+    // as it is.
+    private fun convertValue(value: Any?): Any? = when (value) {
+        is HashMap<*, *> -> convertTimestamps(value)
+        is Timestamp -> value.toDate()
+        else -> value
     }
 }
